The profile-update step can be reported as completed more than once for a single submission. After a successful update, if the screen is rotated or the user returns to this step, the "details updated" toast appears again and the host is told again that the step is complete, although nobody has pressed the update button. That can push the user forward when they only wanted to look at the step again. Each successful submission should produce one toast and one completion report, however often the screen is recreated. Submitting again afterwards must still complete the step as it does now.

The problem is in how the fragment reacts to `formSubmitEnabled`. The observer treats any `true` as a submission that has just finished: it shows the `details_updated` toast and calls `onStepCompleted` with `OnboardingStepType.UPDATE_PROFILE`. Nothing in that code asks whether this particular `true` has already been acted on.

That matters because `formSubmitEnabled` is observed like ordinary `LiveData`, which is a holder of state and not a queue of events. A newly attached observer receives the value currently held as soon as its owner is started. The observer here is attached with `viewLifecycleOwner`, so each new view of the fragment brings a new observer, and that observer gets the old `true` as if it were news.

The view model is what keeps that value alive. It is obtained through `ViewModelProvider(this, viewModelFactory)`, so it is scoped to the fragment. It survives a configuration change, and it also survives the view being destroyed while the fragment instance sits on a back stack. In both cases the view is new but the view model, with its held `true`, is the same one.

Take a rotation as the first example. The user submits, the value becomes `true`, the toast appears and the host receives one completion. If this fragment is still present when the device is rotated, the recreated fragment attaches a new observer, receives the same `true`, shows a second toast and reports the step a second time. The update button has been pressed only once.

The back stack case is worse for the user. I know that `CompleteOnBoardStepsActivity` builds this fragment through `newInstance`, but I still have to check whether it keeps earlier steps on the back stack. If it does, pressing Back to this step creates a new view, the held `true` is delivered, and the host is told immediately that the step is done. The user would then probably be sent forward again before being able to correct anything.

The fragment therefore needs to remember that it has already reported the completion it is looking at. I add a Boolean, `stepCompletionReported`, which starts as false and is set when a `true` is acted on. While it is set, another `true` is ignored. I set it before showing the toast and calling the host, because the host may react to `onStepCompleted` synchronously, and the fragment's state should already be correct by then.

A plain field covers the back stack case, since the fragment instance is kept there. It does not cover rotation, because a new fragment instance is created and its fields start from their defaults. So the flag also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, before any view exists and therefore before any observer can be attached. On a first creation `savedInstanceState` is null and the default of false stands.

The flag must not block a later, real submission. Suppose the user comes back, changes a field and presses the update button again. The view model may go from `true` straight to `true` without passing through `false`, and then the flag alone would swallow the second result. For that reason `submitForm` clears the flag just before it calls `setEditableFormFields`. The order is important, because the view model could publish a result during that call.

The clearing happens only when a submission really starts. `onClick` still goes through `OnlineBehaviors.runOnlineOrToast`, and `submitForm` is called inside that lambda. If the lambda does not run, nothing is sent and the flag keeps its value, so an attempt that never left the device cannot make an old completion count again.

I also clear the flag when the observer receives `false`. `LiveData` holds only its latest value, so once `false` has been delivered, the earlier `true` is gone and any following `true` must be new. At present a change from `false` to `true` is always reported, and this keeps that behaviour even if the view model starts a submission by some route other than the button. A null value is still ignored and leaves the flag alone.

Two quick presses of the update button are a second useful example. Both presses call `setEditableFormFields`, and if both succeed the view model may publish `true` twice. Under the present lines, if the observer is still active for both, that gives two toasts and two calls to `onStepCompleted`. With the flag, provided both presses come before the first result and no `false` arrives between the two results, the first `true` is reported and the second is ignored. I do not stop the second request itself, since that would need a reliable signal that a failed submission has ended.

I considered observing with the fragment itself as lifecycle owner. One observer attached in `onCreate` would survive a new view without a redelivery, but a rotation would still create a new fragment and a new observer, so saved state would be needed anyway. Turning the value into a one-shot event in the view model would be another clean solution, but it changes `OnboardingFormContract`, which other code may implement or use. Keeping the record in the fragment leaves that contract untouched.

One narrow case remains. If the view model keeps holding the old `true` while a second submission is running, and the view is recreated during that time, the flag has been cleared and the old value is reported early. The fragment cannot tell that value from a result that arrived while it was stopped, so I prefer reporting it to losing a real completion. The present code has the same weakness. If the view model publishes `false` when a submission starts, the case does not arise, which still has to be checked there.

A test should use a fake `OnboardingFormContract` with a `MutableLiveData` and a host that counts calls. It should set `true`, expect one call, recreate the fragment and still expect one. Then it should press the update button, publish `true` again and expect two. A separate case should publish `true`, `false`, `true` without a press and also expect two calls. Finally, recreating the fragment after the press but before the first `true` should still give exactly one call, because the saved flag is false at that point.

@@ -5,7 +5,9 @@
  * onViewCreated sets up the progress dialog, title and observers. onStart clears the view model's
  * form fields and onStop hands the current values back, so entries survive the fragment being
  * stopped. When formSubmitEnabled emits true, the fragment shows a toast and reports the step as
- * completed to the host.
+ * completed to the host. This happens once per submission: the view model keeps the value, so it is
+ * delivered again to each new view, and the fragment remembers, also in its saved state, that it has
+ * already been reported.
  */
 package com.ralrolor.helpdesk.ui.mobileonboarding
 
@@ -46,6 +48,11 @@
         private const val DIALOG_SETUP_LATER = "setup_later_dialog"
 
         /**
+         * Instance state key for stepCompletionReported.
+         */
+        private const val STATE_STEP_COMPLETION_REPORTED = "stepCompletionReported"
+
+        /**
          * The flag is read in onViewCreated, and true swaps in the secondary onboarding title.
          */
         fun newInstance(shouldReplaceTitle: Boolean): OnBoardingContributorUpdateDetailsFragment {
@@ -67,6 +74,15 @@
     lateinit var viewModel: OnboardingFormContract
     lateinit var binding: FragmentOnBoardingUpdateDetailsBinding
     private var progressDialog: ProgressDialogController? = null
+
+    /**
+     * True once the completion currently held by the view model has been reported to the host. The
+     * view model outlives the view, so every new view gets the same value again, and this flag tells
+     * that repetition apart from a new result. It is cleared when a new submission starts and when
+     * the view model emits false.
+     */
+    private var stepCompletionReported = false
+
     /**
      * Bound to the layout's formFields variable in onViewCreated.
      */
@@ -106,6 +122,13 @@
         // UpdateProfileViewModel must implement that contract.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(UpdateProfileViewModel::class.java)
+
+        // The view model survives a configuration change but this instance does not, so the flag has
+        // to be restored before observeViewModel receives the held value again. On first creation
+        // there is no saved state and the default stays.
+        savedInstanceState?.let {
+            stepCompletionReported = it.getBoolean(STATE_STEP_COMPLETION_REPORTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,6 +163,13 @@
         viewModel.setFormFields(collectFormFields())
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, a recreated fragment would report an old completion as a new one.
+        outState.putBoolean(STATE_STEP_COMPLETION_REPORTED, stepCompletionReported)
     }
 
     private fun collectFormFields(): List<FormField> {
@@ -192,11 +222,44 @@
     }
 
     override fun onClick(view: View?) {
-        // The fields are collected only inside the lambda, and OnlineBehaviors.runOnlineOrToast
-        // decides whether it runs.
+        // The form is submitted only inside the lambda, and OnlineBehaviors.runOnlineOrToast
+        // decides whether it runs. If it does not, an earlier completion stays marked as reported.
         OnlineBehaviors.runOnlineOrToast(requireContext()) {
-            viewModel.setEditableFormFields(collectFormFields())
-        }
+            submitForm()
+        }
+    }
+
+    /**
+     * Sends the entered fields to the view model and makes the next completion count as a new one.
+     */
+    private fun submitForm() {
+        val formFields = collectFormFields()
+
+        // The view model may go from true to true without emitting false in between, so the flag is
+        // cleared here. This must come before the call below, which could emit a result directly.
+        stepCompletionReported = false
+        viewModel.setEditableFormFields(formFields)
+    }
+
+    /**
+     * Shows the toast and reports the step to the host the first time a completion arrives. The same
+     * completion delivered again, for example after a rotation, is ignored.
+     */
+    private fun onSubmissionStateChanged(completed: Boolean) {
+        if (!completed) {
+            // The earlier completion is no longer held, so a following true is a new result.
+            stepCompletionReported = false
+            return
+        }
+
+        if (stepCompletionReported) {
+            return
+        }
+
+        // Set before the host is called, because the host may replace this fragment right away.
+        stepCompletionReported = true
+        requireContext().showToast(getString(R.string.details_updated))
+        onStepCompletedListener.onStepCompleted(0, OnboardingStepType.UPDATE_PROFILE, null)
     }
 
     private fun showSetupLaterDialog(fragmentManager: FragmentManager) {
@@ -217,13 +280,12 @@
                         false, true, binding.scrollable, this@OnBoardingContributorUpdateDetailsFragment)
             }
         })
-        // A true value is treated as a finished submission. False and null do nothing.
+        // A true value is treated as a finished submission. Each new view attaches a new observer,
+        // which receives the held value again, so onSubmissionStateChanged decides whether it still
+        // has to be reported. Null does nothing.
         viewModel.formSubmitEnabled.observe(viewLifecycleOwner, Observer { completed ->
             completed?.let {
-                if (it) {
-                    requireContext().showToast(getString(R.string.details_updated))
-                    onStepCompletedListener.onStepCompleted(0, OnboardingStepType.UPDATE_PROFILE, null)
-                }
+                onSubmissionStateChanged(it)
             }
         })
         // The loading value shows or hides the progress dialog. Nothing happens if the dialog was
